In the manual attendance list, a row can show another student's details. When a student's start or end time, birth date or name cannot be produced, the row keeps whatever text it held for the student displayed there before. Staff could then read one child's attendance times as another's. A value that cannot be produced should appear blank, and the rest of the row should still fill in as it does now.

Each text column in a row is filled inside its own try, and the catch only prints the stack trace. That isolation is useful, because one bad value does not cost the row its other columns. The trouble is what the failing column shows afterwards. A RecyclerView hands the same holder to one position after another, so a TextView that is not written during a bind still has the text from the previous bind. The comment above the two time columns even says that a failure leaves the previous text in place.

Take a holder that last showed a student with a start text of "09:10" and is now bound to a student whose raw start value makes Util.checkReturnTime throw. Today the name changes to the new student, the exception is printed, and "09:10" stays beside the wrong name. With the columns blanked first, the same bind leaves the start column as an empty string while the name, birth date and end time fill in normally. For a student whose values all format, say at position 4, the number column reads "5" before and after, and every other column gets the same text as today.

I want the blanking to happen once, at the start of the text work in the bind, and to cover all five text columns. Putting a reset in each catch would also work, but it repeats the same thing five times and is easy to forget when a column is added. Merging the tries into one would be worse, since a bad start time would then also lose the end time. The reset belongs on ManualVH, which owns the views. ManualRecItemManaging must stay out of it: the bind gives it only a click listener, so blanking it would wipe a label that nothing puts back.

One detail needs care. Because every setter sits inside a try, a text view that findViewById did not find is tolerated today: the null pointer is caught and the bind goes on. A plain setText on each view ahead of those tries would turn that into a crash, so the reset skips views that are null. The comment about times also has to change, since it describes the stale text as the expected result.

The activity that owns this list refreshes one adapter with either all students or a single class, so holders probably do get reused across quite different students. Which raw values make Util.checkReturnTime throw still has to be checked; a missing or malformed time is the probable case. A test should bind one holder to a student with valid times, then to one whose time getter throws, and assert that the time column is empty while name and number belong to the second student. It should also confirm that the label of ManualRecItemManaging survives both binds.

@@ -105,6 +105,11 @@
         BaseDataType studentData = classStudents.get(position);
         log(Log.DEBUG, "KIZCLASS ManualRecAdapter position:"+position+" studentData:"+studentData);
 
+        // A recycled holder still carries the texts of the student it showed before. They are
+        // blanked first, so a field that fails below stays empty instead of showing that
+        // student's value.
+        holder.clearTexts();
+
         // Rows are numbered from 1, so position 0 shows "1". Each field has its own try so one
         // failing setter leaves the other fields filled.
         try{holder.ManualRecItemNo.setText(Util.checkNullReturnEmpty((position+1)+""));}catch(Exception e){e.printStackTrace();}
@@ -114,8 +119,8 @@
         // built from a null part.
         try{String birth = Util.checkNullReturnEmpty(studentData.getStudentBirth()); holder.ManualRecItemBirth.setText(birth==null||birth.contains("null")?"":birth);}catch(Exception e){e.printStackTrace();}
 
-        // Util.checkReturnTime formats the raw start and end values; a failure leaves the previous
-        // text from a recycled view in place.
+        // Util.checkReturnTime formats the raw start and end values; a failure leaves that column
+        // blank.
         try{holder.ManualRecItemStartTime.setText(Util.checkReturnTime(studentData.getAttendStartAt()));}catch(Exception e){e.printStackTrace();}
         try{holder.ManualRecItemEndTime.setText(Util.checkReturnTime(studentData.getAttendEndAt()));}catch(Exception e){e.printStackTrace();}
 
@@ -163,6 +168,26 @@
             ManualRecItemEndTime = (TextView)itemView.findViewById(R.id.ManualRecItemEndTime);
             ManualRecItemManaging = (TextView)itemView.findViewById(R.id.ManualRecItemManaging);
         }
+
+        /**
+         * Blanks every text that onBindViewHolder fills in. ManualRecItemManaging is left alone,
+         * because binding never sets its label again. A view missing from the layout is skipped,
+         * just as the setters in onBindViewHolder survive one.
+         */
+        private void clearTexts() {
+            TextView[] texts = {
+                    ManualRecItemNo,
+                    ManualRecItemName,
+                    ManualRecItemBirth,
+                    ManualRecItemStartTime,
+                    ManualRecItemEndTime
+            };
+            for (TextView text : texts) {
+                if (text != null) {
+                    text.setText("");
+                }
+            }
+        }
     }
 
     /**
